The arrival stop list loses track of which stop is selected. Clicking a row updates the queue position but leaves the old row flagged and the clicked row unflagged until the next rebuild. Adding a stop flags the new row while the previously selected row keeps its flag. Deleting a stop never adjusts the selection, so the flag and queue position drift to a different stop or past the end of the list. The loading indicator then lands on the wrong row or on none. The selected flag, the queue position and the loading indicator should keep following the chosen stop.

The view keeps the chosen stop in selectedIndex and mirrors it into the order through setQueuePosition. Apart from clearSelection and selectFirstIfNone, the selected flag of a row is only decided when the row is built: addAddressView passes index == selectedIndex to setSelectedStatus. That covers a full rebuild. It does not cover the three actions that change the selection while the rows stay in place.

The row click lambda sets the queue position and selectedIndex and then notifies the listener. Its own comment admits that the flag drawable is not refreshed. With three stops and row 0 selected, clicking row 2 leaves row 0 showing the flag and row 2 without it, even though the queue position is already 2. The display only catches up when something triggers a rebuild.

The plus click has the same flaw in a milder form. The new row is built selected because its index equals the new selectedIndex. The row that was selected before the plus was tapped is never redrawn, so two rows carry the flag at once.

The delete path is the most serious. onDelete removes the stop at pendingDeleteIndex and rebuilds, and its comment states that selectedIndex is left unchanged. Take three stops with stop 2 selected, then delete stop 0. The order now has two stops and the rebuild creates rows 0 and 1. selectedIndex is still 2, so no row is flagged and the queue position still points at index 2, which no longer exists. setLoadingIndicator then calls getChildAt(2), gets null and silently shows nothing. Deleting a stop after the selected one is harmless. Deleting a stop before it shifts the selection onto the wrong stop, or off the end as in that example.

For the in-place cases the code already has a way to redraw rows without rebuilding: clearSelection walks the container, sets each row's selected status and calls the row's onWindowAttached. I want that walk in one private method that flags exactly the row whose child position equals selectedIndex. clearSelection then becomes "set -1 and refresh". That produces the same calls it makes today, because with -1 every row gets false. The row click calls the same method after updating selectedIndex. The plus click calls it after hiding the plus icon and appending the null stop, but before building the new row. That way the old rows lose the flag and the new row is still created selected by the existing index == selectedIndex check.

I considered calling onWindowAttached, meaning a full rebuild, from the click handlers instead. That would throw away every row and its lambdas on each tap. It also runs into the attach guard, which makes a rebuild a no-op while detached. The plus handler also deliberately avoids a rebuild so it can append one row and fire onAddressAdded only once that row is in the container. Redrawing in place fits both handlers and reuses what clearSelection already proves works.

For deletion the rebuild stays, since indexes really do change. Before it, selectedIndex has to be moved so it names the same stop, or the nearest sensible one. I put that in a small private method called right after removeAddressAt, so the stop count it reads is the new one. If nothing is selected it does nothing. If the deleted index is below selectedIndex, the selected stop moved up one slot, so selectedIndex drops by one. If the selected stop itself was removed from the middle, the next stop slides into the same index and keeps the selection, which matches how the list visually closes up. If selectedIndex is now at or past the new stop count, it falls back to the new last stop, or to -1 when no stops remain. Whenever the value actually changes and is still a valid index, the queue position is set to it so the order agrees with the view.

Some cases need checking. With three stops, stop 2 selected and stop 2 deleted, the count becomes 2 and selectedIndex 2 is clamped to 1, so both the queue position and the flag move to 1. With one stop selected and deleted, selectedIndex becomes -1 and setQueuePosition is not called with a negative value. With stop 0 selected and stop 1 deleted, nothing changes and the queue position is not touched. In the earlier example, deleting stop 0 while stop 2 is selected now gives selectedIndex 1 and queue position 1. The rebuilt row 1 is flagged, and setLoadingIndicator finds row 1 instead of null.

There is one ordering point in onDelete. The selection is adjusted before listener.onAddressDeleted fires, so a host that reads the queue position or calls setLoadingIndicator in that callback sees the corrected state. That is a visible difference for the host, but it moves toward correct values rather than away from them. The rebuild still runs last, so the rows are recreated with the adjusted selectedIndex. The comment in onDelete that says selectedIndex is left unchanged becomes false and must be rewritten. So must the class comment's description of selecting and deleting, the click lambda comment about the drawable not being refreshed, and the plus example, which now includes the old rows being redrawn.

The host reacts to a row click through onSelectionCleared. Judging by the name, it clears some other selection rather than this one, but whether its handler calls back into clearSelection still has to be checked. If it did, the new flag would be wiped right after being drawn. selectFirstIfNone is left alone. It only runs when selectedIndex is negative, so no other row can be flagged, and it already rebuilds. setLoadingIndicator is also unchanged, because it simply benefits from selectedIndex staying in range.

A test should cover a click moving the flag, with exactly one row reporting selected afterwards, and a plus tap leaving only the new row flagged. For deletion it should cover an index below the selection, the selected index in the middle, the selected last index, and the only stop. In each delete case it should assert both selectedIndex, through which row gets the loading indicator, and the queue position passed to OrderManager.

@@ -2,9 +2,11 @@
  * Builds one ARRIVAL AddressView per stop of the current order and keeps the selected stop in
  * selectedIndex, where -1 means none. Each attach clears the container and recreates rows 0 to
  * stopCount - 1, so row indexes match stop indexes after a rebuild. Rows report back through click
- * lambdas. Selecting sets the queue position. Deleting opens a confirmation dialog whose onDelete
- * removes the remembered stop and rebuilds. Adding appends an empty stop and a new row without a
- * rebuild. The host hears about each action through Listener.
+ * lambdas. Selecting sets the queue position and moves the selected flag among the existing rows.
+ * Deleting opens a confirmation dialog whose onDelete removes the remembered stop, shifts
+ * selectedIndex so it keeps naming the same stop (or the nearest remaining one) and rebuilds.
+ * Adding appends an empty stop and a new row without a rebuild, and takes the flag off the
+ * previously selected row. The host hears about each action through Listener.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -72,10 +74,11 @@
         addressView.setArrivalAddressIndex(index);
         addressView.setSelectedStatus(index == selectedIndex);
         addressView.setOnAddressClickListener(v -> {
-            // The row's flag drawable is not refreshed here; the new selectedIndex takes effect on
-            // rows built by the next rebuild.
             OrderManager.getInstance().setQueuePosition(index);
             selectedIndex = index;
+            // Moves the flag to the clicked row and off the previously selected one without a
+            // rebuild.
+            refreshSelection();
 
             if (listener != null) listener.onSelectionCleared();
         });
@@ -90,8 +93,9 @@
         });
         addressView.setOnAddAddressClickListener(v -> {
             // Example with 2 stops: the plus on row 1 sets selectedIndex and the queue position to
-            // 2 and appends a null stop. It then builds row 2 as selected, because its index
-            // equals selectedIndex, and addressCount becomes 3.
+            // 2 and appends a null stop. Rows 0 and 1 are redrawn without the flag, then row 2 is
+            // built as selected, because its index equals selectedIndex, and addressCount
+            // becomes 3.
             selectedIndex = index + 1;
             OrderManager.getInstance().setQueuePosition(selectedIndex);
             addPending = true;
@@ -99,6 +103,9 @@
             // Hides the plus icon on the row that is no longer last.
             v.setVisibility(GONE);
             OrderManager.getInstance().getOrderState().addAddress(null);
+
+            // Takes the flag off the previously selected row before the new row is built.
+            refreshSelection();
 
             // addressCount is incremented here, so each new row gets the index of the slot
             // just appended.
@@ -118,6 +125,18 @@
         container = view.findViewById(R.id.arrival_addresses_layout);
     }
 
+    /**
+     * Redraws the existing rows in place so that only the row at selectedIndex carries the
+     * selected flag.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final AddressView addressView = (AddressView) container.getChildAt(i);
+            addressView.setSelectedStatus(i == selectedIndex);
+            addressView.onWindowAttached();
+        }
+    }
+
     private void rebuildAddresses() {
         // Old rows and their lambdas are discarded; new AddressView instances are created every
         // time.
@@ -132,11 +151,38 @@
 
     @Override
     public void onDelete() {
+        final int deletedIndex = pendingDeleteIndex;
+        OrderManager.getInstance().getOrderState().removeAddressAt(deletedIndex);
+        shiftSelectionAfterDelete(deletedIndex);
+        if (listener != null) listener.onAddressDeleted();
         // After the removal, onWindowAttached rebuilds the rows so the remaining stops get fresh
-        // indexes; selectedIndex is left unchanged.
-        OrderManager.getInstance().getOrderState().removeAddressAt(pendingDeleteIndex);
-        if (listener != null) listener.onAddressDeleted();
+        // indexes and the flag follows the adjusted selectedIndex.
         onWindowAttached();
+    }
+
+    /**
+     * Keeps selectedIndex and the queue position pointing at the same stop after the stop at
+     * deletedIndex has been removed from the order.
+     */
+    private void shiftSelectionAfterDelete(int deletedIndex) {
+        if (selectedIndex < 0) return;
+
+        final int previousIndex = selectedIndex;
+        final int stopCount = OrderManager.getInstance().getOrderState().getStopCount();
+        if (deletedIndex < selectedIndex) {
+            // The selected stop moved up by one slot.
+            selectedIndex--;
+        } else if (selectedIndex >= stopCount) {
+            // The selected stop was the last one and is gone; fall back to the new last stop,
+            // or to none when no stops remain.
+            selectedIndex = stopCount - 1;
+        }
+        // When the selected stop itself is removed from the middle, the next stop slides into
+        // its index and stays selected.
+
+        if (selectedIndex >= 0 && selectedIndex != previousIndex) {
+            OrderManager.getInstance().setQueuePosition(selectedIndex);
+        }
     }
 
     /**
@@ -144,11 +190,7 @@
      */
     public void clearSelection() {
         selectedIndex = -1;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            final AddressView addressView = (AddressView) container.getChildAt(i);
-            addressView.setSelectedStatus(false);
-            addressView.onWindowAttached();
-        }
+        refreshSelection();
     }
 
     public void selectFirstIfNone() {
